The large-files completion binding looks up the ad, storage and task section containers but then discards them. A screen that wants to hide the ad block when no ad loads, or toggle the storage or task section, must search the view tree again. The binding should expose these three containers.

Right now inflate looks up all nineteen child views and passes them to the constructor. The constructor stores only nine of them, plus the root. Its javadoc says so plainly: constAd, constStorage and constTask are dropped, along with the image views and the heading texts. The three section containers are the views a completion screen is most likely to show or hide as a whole. The obvious case is collapsing the ad area when nothing fills nativeContainer. Because they are dropped, the activity has to call findViewById on binding.root for an object the binding already had in hand.

The fix is to keep these three as public final ConstraintLayout fields, named after their constructor parameters, and assign them in the constructor. I am not changing the constructor signature. The parameters are already there and already typed as ConstraintLayout, and inflate already casts its lookups to them, so inflate does not change at all. I am not adding the image views or the heading texts. Nothing suggests a screen needs to reach them individually, and exposing everything would blur what the binding is for. The containers are the natural handles for showing and hiding whole sections.

The null behaviour is the same as for the fields the binding keeps today. If an id is missing from the layout, findViewById returns null and the field holds null. The ClassCastException cases already happen in inflate and are unaffected. Two comments become false and have to be corrected: the file header's count of kept views, which goes from ten to thirteen, and the constructor javadoc listing what is dropped. The only caller I know of uses root and btnLargeFiles, and both behave as before. A test should inflate the layout and check that binding.constAd, binding.constStorage and binding.constTask are the same instances that root.findViewById returns for those ids.

For example, today binding.constAd does not compile, and hiding the ad block needs root.findViewById(R.id.constAd). With the new fields, binding.constAd.setVisibility works directly on that same ConstraintLayout instance. Likewise, binding.constStorage refers to the view whose id is constStorage, not a copy.

@@ -1,7 +1,7 @@
 /*
  * Gives a large-files completion screen its views as final fields. inflate builds
  * activity_completion_large_files without a parent and looks up all nineteen child views by id. It
- * hands them, with the root, to the constructor, which keeps ten. There is no getRoot, so the
+ * hands them, with the root, to the constructor, which keeps thirteen. There is no getRoot, so the
  * caller reads root as a field and attaches it.
  */
 package app.binding;
@@ -46,11 +46,24 @@
   public final AppCompatTextView tvStorageFree;
 
   /**
-   * Only ten of twenty arguments are kept. constAd, constStorage, constTask, the four image views
-   * and the three heading text views are dropped.
+   * The section containers, kept so a screen can show or hide the ad, storage or task block as a
+   * whole.
+   */
+  public final ConstraintLayout constAd;
+
+  public final ConstraintLayout constStorage;
+
+  public final ConstraintLayout constTask;
+
+  /**
+   * Thirteen of twenty arguments are kept, including the section containers constAd, constStorage
+   * and constTask. The four image views and the three heading text views are dropped.
    */
   public ActivityCompletionLargeFilesBinding(ConstraintLayout rootView, ConstraintLayout constAd, AppCompatButton btnLargeFiles, ConstraintLayout constStorage, ConstraintLayout constTask, ImageFilterView imgDotFree, ImageFilterView imgDotLarge, ImageFilterView imgDotUsed, ImageFilterView imgMemory, FrameLayout nativeContainer, ImageSlider nativeSlider, ProgressBar progressBarLargeFiles, ProgressBar progressBarall, LottieAnimationView tickAnimation, AppCompatTextView tvDesc, AppCompatTextView tvStorageFree, AppCompatTextView tvStorageFreeHead, AppCompatTextView tvStorageHead, AppCompatTextView tvStorageUsed, AppCompatTextView tvStorageUsedHead) {
     this.root = rootView;
+    this.constAd = constAd;
+    this.constStorage = constStorage;
+    this.constTask = constTask;
     this.btnLargeFiles = btnLargeFiles;
     this.nativeContainer = nativeContainer;
     this.nativeSlider = nativeSlider;
